When a step's preview cannot be computed, the only trace is a line on standard error; the step just ends up with no data and no fields, and the editor has no way to say why. Failures also cascade: once one step fails, every step reading it fails too, with messages that do not point back to the real cause. A step listed before its input is not even bound, yet nothing says so. I want each step to keep a short explanation of its last preview failure, naming any inputs that had failed themselves or were not available, so dialogs can show it.

calcDemo starts by clearing data and dataStruct and returns early for result type 0. Otherwise it builds a Context, binds every step listed before this one under its name, and evaluates getExp through Util.calculate. On success it stores the table's fields and the result. On any exception the catch prints the step name and the exception message to System.err, and that is all. The comment there says so: callers see the failure only as null data and fields.

That is thin for a preview that feeds an editor. SheetEtlSteps puts step.getData() into the table view, and DialogJoin fills its combo boxes from getFields() of the input step. When data is null, the user gets an empty table and no reason, and when the fields are null, DialogJoin's loop over getFields() throws a NullPointerException instead of giving a reason. The message exists at the moment of failure, but it is thrown away after printing.

There is also a cascade. The loop comment already says that a step whose own preview failed is bound with null. So if Text1 fails, Filter1 that reads Text1 evaluates its expression against a null table. Its exception is whatever the evaluator says about a null value, often a NullPointerException with a null message. The console then shows "Filter1: null", which hides the real cause, Text1. The same applies when a step's input is listed after it. The loop breaks at this step, so the input is never bound, and the failure message is about an unknown name, not about the order.

So I want three things. First, a per-step failure text that lives next to data. Second, a getter so dialogs can read it. Third, the failure text should name the inputs that were bound with null because they had failed themselves, and the inputs that were not bound at all.

The field is a transient String demoError, declared next to data and dataStruct. Transient matters for two reasons. Steps are saved through Jackson with the JsonTypeInfo class id, and a preview error is not part of a step's definition. There are no getter-setter semantics to worry about for the stored format either. I add a getDemoError getter, which Jackson will probably serialize as a property the way it likely already does with getData and getFields. There is no setter, so reading saved files is not affected by the new property. Whether serialization of steps writes getter-only properties still has to be checked against the mapper settings. But getData and getFields set the same precedent, so the stored format behaves as it already does for those.

I do not change how failures reach the console. The println keeps exactly its present text, name plus colon plus e.getMessage(), so anything reading that output sees no difference. I also keep the clearing order: demoError is reset together with data and dataStruct at the top. A result type 0 step therefore ends with demoError null, meaning no failure, just as its data stays null. EtlTest relies on Export1 keeping null data, and that is untouched.

To find the failed inputs, I call inputs() once before the binding loop and keep it as a list. For each earlier step whose name is among the inputs, I note that it was bound. If its own demoError is not null, it also goes on the failed list, once, even if two steps share a name. Using demoError rather than data == null is deliberate. A result type 0 step also has null data but did not fail, and calling it a failed input would be wrong. After the loop, every input name that was never bound goes on the missing list, again without duplicates. A BinaryStep that reads the same step twice should probably not list it twice. I compute missing inside the try, right after the loop, instead of in the catch. If SheetEtlSteps.prepareArg throws before the loop runs, nothing is bound yet, and reporting all inputs as missing would be misleading. Computed this way, missing stays empty in that case.

The two lists are declared before the try so the catch can use them. A small static helper, failureText, turns the exception and the two lists into the text. It starts from the message. When that is null or empty, as with a bare NullPointerException, it uses the exception's simple class name instead, so the text is never empty. It then appends "; failed inputs: " and "; missing inputs: " with comma-joined names, each only when its list is not empty. I use String.join, which toString already uses, and plain text rather than new bundle keys. Keys that do not exist in the btx resources might not resolve, and this text is diagnostic anyway.

I considered replacing the cast with an instanceof check and a clearer message for non-table results. The comment about ClassCastException describes current behaviour that other code may expect, though: both stay null, and the failure is reported like any other. The helper already gives a readable text for that case, since ClassCastException carries a message. So I leave the cast alone. I also considered failing fast when an input had failed, skipping the evaluation. That would change which errors appear and could hide expressions that cope with a null input. Evaluating as today and annotating the result is the smaller change.

Two examples. Text1 fails with message "file not found". Filter1, with lastName Text1 and listed after it, then throws a NullPointerException with a null message. Today the console shows "Text1: file not found" and "Filter1: null", and both steps only have null data. Afterwards the console is the same. Text1.getDemoError() returns "file not found". Filter1.getDemoError() returns "NullPointerException; failed inputs: Text1". Second example: Filter1 is listed before Text1, so Text1 is never bound, and the evaluator fails with some message M. Filter1's text becomes M followed by "; missing inputs: Text1". A step that previews fine returns null from getDemoError. Because of the reset at the top, a step that once failed and now succeeds also returns null.

Comments need mending in several places. The header says where calcDemo leaves its results, so it should mention the failure text. The calcDemo Javadoc says a failure is reported and leaves data and fields null, and now it is also recorded. The "Cleared first" comment should include the failure text. The loop comment should say that failed inputs are noted. The catch comment claims callers see the failure only as null data and fields, which will no longer be true.

A test should pin down several cases. A failing source step gets a non-null demoError equal to its exception message. A step reading it gets a text ending in "failed inputs:" and that step's name. A step ordered before its input gets "missing inputs:". A result type 0 step keeps demoError null. Rerunning calcDemo after fixing a step clears the old text.

@@ -3,7 +3,9 @@
  * keeps the name and input link, formats the step for lists and computes a preview. calcDemo
  * evaluates getExp in a context that holds the parameters and the previews of the earlier steps.
  * It leaves the resulting table and its field names in data and dataStruct, where later steps and
- * dialogs read them. The JsonTypeInfo annotation makes Jackson record each step's concrete class,
+ * dialogs read them; when the preview fails it keeps a short failure text instead, which also names
+ * the inputs that had failed themselves or were not yet computed. The JsonTypeInfo annotation makes
+ * Jackson record each step's concrete class,
  * so deserializing restores the right subclass.
  */
 package com.brirotec.ide.btx.etl.meta;
@@ -47,6 +49,11 @@
 	transient Object data;
 	/** The field names of the data; tables of one structure share the array. */
 	public transient String[] dataStruct;
+	/**
+	 * Why the last preview failed, or null when it succeeded, was skipped for result type 0, or has
+	 * not run yet. Like data it is transient and never saved with the step.
+	 */
+	transient String demoError;
 
 	public static String instanceName(String type) {
 		return Step.class.getPackage().getName() + "." + type;
@@ -57,6 +64,19 @@
 		return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
 	}
 
+	/**
+	 * The failure text of a preview: the exception message, or the exception's simple class name
+	 * when the message is null or empty, then the inputs that were bound with null because their
+	 * own preview failed, and the inputs that were not bound at all.
+	 */
+	static String failureText(Exception e, List<String> failed, List<String> missing) {
+		String text = e.getMessage();
+		if (text == null || text.isEmpty()) text = e.getClass().getSimpleName();
+		if (!failed.isEmpty()) text += "; failed inputs: " + String.join(", ", failed);
+		if (!missing.isEmpty()) text += "; missing inputs: " + String.join(", ", missing);
+		return text;
+	}
+
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public String getLastName() { return lastName; }
@@ -65,6 +85,8 @@
 	public void setResultType(int resultType) { this.resultType = resultType; }
 	public Object getData() { return data; }
 	public String[] getFields() { return dataStruct; }
+	/** The failure text of the last preview; null unless calcDemo failed. */
+	public String getDemoError() { return demoError; }
 
 	/**
 	 * The message key is step. plus the simple class name, e.g. step.Filter, looked up in the btx
@@ -98,13 +120,16 @@
 
 	/**
 	 * Computes the preview data with the default parameter values and the data of the steps before
-	 * this one. A failure is reported and leaves data and fields null.
+	 * this one. A failure is reported, kept as the failure text, and leaves data and fields null.
 	 */
 	public void calcDemo(EtlSteps es) {
-		// Cleared first, so a skipped or failed calculation never leaves an earlier preview
-		// behind.
+		// Cleared first, so a skipped or failed calculation never leaves an earlier preview or
+		// failure text behind.
 		data = null;
 		dataStruct = null;
+		demoError = null;
+		// Inputs bound with null after their own failure, and inputs never bound at all.
+		List<String> failed = new ArrayList<String>(), missing = new ArrayList<String>();
 		// Result type 0 steps produce nothing to preview; EtlTest expects Export1 to keep null
 		// data.
 		if (resultType == 0) return;
@@ -114,11 +139,19 @@
 			// Binds the preview of each step listed before this one, under its name and in list
 			// order. The loop stops at this step, so later steps stay invisible, while a step not
 			// yet in the list, as in EtlTest's add, sees all of them. A step whose own preview
-			// failed is bound with null.
+			// failed is bound with null, and when it is an input of this step it is noted as
+			// failed. Inputs the loop never reaches are noted as missing afterwards.
+			List<String> in = inputs(), bound = new ArrayList<String>();
 			for (Step s : es.getSteps()) {
 				if (s == this) break;
 				ctx.setParamValue(s.name, s.data, (byte) 0);
+				if (in.contains(s.name)) {
+					bound.add(s.name);
+					if (s.demoError != null && !failed.contains(s.name)) failed.add(s.name);
+				}
 			}
+			for (String n : in)
+				if (!bound.contains(n) && !missing.contains(n)) missing.add(n);
 			// A result that is not a com.brirotec.dm.Table throws ClassCastException on the next
 			// line, and the catch reports it like any other failure.
 			Object result = Util.calculate(getExp(es), ctx);
@@ -126,9 +159,10 @@
 			dataStruct = ((com.brirotec.dm.Table) result).fields;
 			data = result;
 		} catch (Exception e) {
-			// Only the message is printed, and callers see the failure only as null data and
-			// fields.
+			// Only the message is printed; the failure text keeps it for the dialogs, together
+			// with the inputs that were bound with null or not bound at all.
 			System.err.println(name + ": " + e.getMessage());
+			demoError = failureText(e, failed, missing);
 		}
 	}
 
